The collapsing header looks different before the first scroll than right after it. The search bar width and the title's top margin only take their computed values once scrolling starts, so they visibly jump. The ll_screen row's margin changes are also never applied to it directly. The header should match the zero-scroll layout from the start, and every scroll should move both rows reliably.

In initOffsets, the only state applied before any scroll is the top margins of the search bar and ll_screen. The scroll listener sets more than that. It sets searchLayoutParams.width from newTitleTop, clamped to titleTopLimit. It sets the title's top margin from newTitleAlpha and the title's text alpha. At a scroll distance of zero those come out as titleTopStart, titleFadeRange and 255. Until the first scroll event arrives, the width and the title margin keep whatever the layout declared.

Take the density in the existing comment's example (dpToPixels(60f) = 120, so 2x) and a 1080px-wide screen. titleTopStart is 1080 - 60 = 1020 and titleFadeRange is 23. Today the search bar keeps its layout width and the title keeps its layout margin. Then a 2px scroll snaps the width to 1020 - 2.6, truncated to 1017, and the title margin to 22. After the fix, the header starts at width 1020 and margin 23, so that 2px scroll moves them by only a few pixels.

Inside the listener, of the two rows only ll_search gets setLayoutParams. The ll_screen margin is written into its params object and never pushed. Whether ll_screen moves depends on ll_search's requestLayout probably reaching a shared ancestor that re-reads the sibling's margins. I call ll_screen.setLayoutParams after ll_search and rewrite the comment that describes the old behaviour.

I considered pulling the listener body into a method and calling it with zero from initOffsets. That would avoid repeating the values. But it means re-indenting the whole body, and the listener's parameter type has not been checked, so a method reference might not fit. Instead I write the zero-scroll values straight after the existing margin assignments and push all three params objects. They are titleTopStart for the width, titleFadeRange for the title margin and full alpha. titleTopStart is always above titleTopLimit (30dp versus 82dp subtracted from the same width), so it is exactly what the clamp would yield. These calls run during view setup, and the views lay out with these values on their first pass. A test should check two things. First, the width, title margin and alpha set in initOffsets equal what the listener produces for a scroll of 0. Second, after a scroll event ll_screen's topMargin is reflected in its layout.

@@ -154,10 +154,16 @@
 
 
 
-        // Sets the expanded position before any scroll. The params object belongs to the view, so
-        // this edits it in place.
+        // Sets the expanded position before any scroll, matching what the listener computes for a
+        // zero scroll distance, so the first scroll event does not make the width or title jump.
         searchLayoutParams.topMargin = (int) searchTopStart;
         screenLayoutParams.topMargin = (int) screenTopStart;
+        searchLayoutParams.width = (int) titleTopStart;
+        titleLayoutParams.topMargin = (int) titleFadeRange;
+        tv_title.setTextColor(tv_title.getTextColors().withAlpha(255));
+        tv_title.setLayoutParams(titleLayoutParams);
+        ll_search.setLayoutParams(searchLayoutParams);
+        ll_screen.setLayoutParams(screenLayoutParams);
         sv_view.setOnAnimationScrollListener(scrollDistance -> {
             // Example with a 100px scroll: the search and ll_screen margins drop by 100,
             // newTitleTop drops by 130 and newTitleAlpha = titleFadeRange - 50.
@@ -199,9 +205,10 @@
 
             searchLayoutParams.topMargin = (int) newSearchTop;
             screenLayoutParams.topMargin = (int) newScreenTop;
-            // Only ll_search gets setLayoutParams here. The ll_screen margin is written into its
-            // params object in place.
+            // Both rows get setLayoutParams so each requests its own layout pass rather than
+            // relying on ll_search's pass to reposition ll_screen.
             ll_search.setLayoutParams(searchLayoutParams);
+            ll_screen.setLayoutParams(screenLayoutParams);
 
 
 
